The Typhoon version can only be set with the exact internal constant name such as "VERSION2". The labels users actually see, "Shoproaster" and "Hybrid", are rejected, and so are lowercase spellings or stray spaces. A hand-edited or imported configuration then fails setup. Setup should also accept the shown label, in any case and with surrounding whitespace. Truly unknown values must still be rejected as they are today.

Today `setup` finds the "version" parameter, rejects null or blank values with "Version of Typhoon machine required!", and otherwise calls `TyphoonVersion.valueOf(value)`. The comment above that call already admits the limitation: only the exact enum name works, and "Hybrid" or "version2" throw IllegalArgumentException. Meanwhile `getParameters` advertises the options with the display names "Shoproaster" and "Hybrid". So the only words a user ever sees for the versions are exactly the ones `setup` refuses. The cause is that the mapping between enum constants and their labels lives only as two string literals inside `getParameters`. Nothing on the parsing side knows about them.

I want the labels to belong to the enum itself. Each constant carries its display name and exposes it. A static resolver on the enum trims the value and then matches it, case-insensitively, against either the constant name or the display name. `getParameters` then reads the labels from the enum instead of repeating the literals, so the offered labels and the accepted labels cannot drift apart. I could special-case "Shoproaster" and "Hybrid" inside `setup`, but that would make a third copy of the same strings. Upper-casing the input before `valueOf` would handle case but still not the labels.

For anything that matches neither form, the resolver falls back to `valueOf` on the original, untrimmed value. An unknown value such as "foo" still raises the same IllegalArgumentException with the message `valueOf` produces today. The blank and null check in `setup` runs before the resolver, so the resolver never sees null, and "Version of Typhoon machine required!" is still thrown for blank input. `getMeasurementSources` does not change. It still branches on `_version`, so the three numbers per version stay as they are. The parameter's default value stays `_version.name()`, so a saved configuration that stores "VERSION1" or "VERSION2" keeps loading exactly as before.

Two examples. With the value "Hybrid", the current code throws IllegalArgumentException from `valueOf` and setup fails. With the new resolver it yields VERSION2, and `getMeasurementSources` builds the source with 819, 820 and 818. With " version1 ", the current code also throws. The new code trims it, matches VERSION1 ignoring case, and uses 53, 54 and 45. "VERSION2" resolves to VERSION2 either way.

A test should cover several things. Both enum names and both display names must resolve in upper, lower and mixed case, with and without surrounding spaces. An unknown word must still throw IllegalArgumentException, and a blank value must still give the "required" message. The options and their display names reported by `getParameters` must stay "Shoproaster" for VERSION1 and "Hybrid" for VERSION2.

@@ -26,7 +26,34 @@
     private static final String PARAM_VERSION = "version";
 
     public enum TyphoonVersion {
-        VERSION1, VERSION2
+        VERSION1("Shoproaster"), VERSION2("Hybrid");
+
+        private final String _displayName;
+
+        TyphoonVersion(String displayName) {
+            _displayName = displayName;
+        }
+
+        /**
+         * @return the name shown to the user for this version
+         */
+        public String getDisplayName() {
+            return _displayName;
+        }
+
+        /**
+         * Resolves a configured version value. Accepts the enum name or the display name, ignoring
+         * case and surrounding whitespace; anything else is passed to valueOf and fails as before.
+         */
+        public static TyphoonVersion fromString(String value) {
+            String trimmed = value.trim();
+            for (TyphoonVersion version : values()) {
+                if (version.name().equalsIgnoreCase(trimmed) || version._displayName.equalsIgnoreCase(trimmed)) {
+                    return version;
+                }
+            }
+            return valueOf(value);
+        }
     }
 
     /**
@@ -69,8 +96,8 @@
         // chosen version is shown back.
         SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _version != null ? _version.name() : null);
         version.setOptions(new String[]{TyphoonVersion.VERSION1.name(), TyphoonVersion.VERSION2.name()});
-        version.setOptionDisplayName(TyphoonVersion.VERSION1.name(), "Shoproaster");
-        version.setOptionDisplayName(TyphoonVersion.VERSION2.name(), "Hybrid");
+        version.setOptionDisplayName(TyphoonVersion.VERSION1.name(), TyphoonVersion.VERSION1.getDisplayName());
+        version.setOptionDisplayName(TyphoonVersion.VERSION2.name(), TyphoonVersion.VERSION2.getDisplayName());
         parameters.add(version);
         // Callers get a read-only view; adding to the returned set throws
         // UnsupportedOperationException.
@@ -88,9 +115,9 @@
                 if (value == null || value.trim().length() == 0) {
                     throw new IllegalArgumentException("Version of Typhoon machine required!");
                 } else {
-                    // valueOf needs the exact enum name, such as "VERSION2", and throws
-                    // IllegalArgumentException for anything else, such as "Hybrid" or "version2".
-                    _version = TyphoonVersion.valueOf(value);
+                    // Accepts the enum name, such as "VERSION2", or the display name, such as
+                    // "Hybrid", in any case; anything else still throws IllegalArgumentException.
+                    _version = TyphoonVersion.fromString(value);
                 }
             }
         }
